DiscoveryDynamic keeps type, status and visibility as short and only accepts short for them, so code holding an int has to cast first. A value that does not fit then wraps silently: 40000 ends up as -25536 and 65536 as 0, which looks like a valid code. Both the setters and the full constructor should take a plain int for these three and refuse anything outside the short range with an IllegalArgumentException naming the field and the value. Callers passing shorts must keep working, the getters must still return short, and the comments should match.

The three fields type, status and visibility are declared short, and every way of filling them takes a short as well. The setters assign the argument straight to the field, and the long constructor does the same by position. There is no check, and the comment above type openly says that an int must be cast and that a cast outside -32768..32767 wraps. So the hazard is known and described, but the class does nothing about it and even forces callers into it.

The cause is the parameter type. Java will not narrow an int variable to a short argument on its own, so anyone holding an int has to write the cast at the call site. That cast is precisely the operation that loses information, and it happens before the class gets control. By the time setType runs, the original number is gone and no check inside the method could tell a wrapped value from a genuine one.

With values: a caller holding 40000 today writes setType((short) 40000), and the field becomes -25536. At least that looks odd. A caller holding 65536 for visibility writes the same cast and stores 0, which is also what a short field holds when nobody has set it. 65537 stores 1. Those results are worse than the negative one, because nothing about them hints that a different number was meant.

This matters because the values are used after they are stored. RecommendationItem looks up its item type from getType, and the DAO binds getStatus into its insert statement. A wrapped type would therefore be looked up as some other code, and a wrapped status would be written to the local cache as if it were real. The failure would surface far from the cast that caused it.

The fix is to move the narrowing into the class. The setters and the constructor take int for these three, and one private helper either returns the value as a short or throws. Then setType(40000) needs no cast and fails with the message "type does not fit a short: 40000", while setType(32767) and setType(-32768) store exactly what they are given. The constructor given 65536 as visibility fails with "visibility does not fit a short: 65536" rather than producing an object with 0 in it.

I widen the existing parameters instead of adding int versions beside the short ones. A short argument converts to int implicitly, and a boxed Short unboxes and then widens, so source that compiles today against these methods still compiles, and every short value passes the check. Overloads would bring a second constructor with twenty-two parameters, differing from the first in only three types, and would leave two routes where only one is checked. What does change is the method signature itself, so callers have to be recompiled, and anything looking these members up by reflection with a short parameter would need adjusting; I expect there is no such code, but it is worth a search.

Widening the fields and the getters to int is the other obvious route, and it would avoid refusing anything. I decide against it because the getters' return type reaches other code: the item type lookup that receives getType may itself take a short, and an int would then not compile there. Keeping the fields and getters short leaves every reader with the type it has now, so the change stays within the writing side.

For an unfit value I choose an exception over clamping. Clamping 40000 to 32767 would only swap one invented code for another, and these are codes, not quantities where the nearest value means something. IllegalArgumentException is the standard answer to a bad argument, and putting both the field name and the number in the message matters most in the constructor, where three checked values arrive in one long call.

In the setters the helper runs before the assignment, so a refused value leaves the field as it was. In the constructor the exception means the caller never receives an object, so it does not matter that id, userId and toUserId have already been assigned when type is checked. If several of the three are out of range, the first in assignment order is reported: type, then status, then visibility.

There is a limit I want stated in the comments and not glossed over. A caller that keeps its own (short) cast still wraps the number before the class sees it, so setType((short) 40000) goes on storing -25536. The class cannot detect that. The benefit comes when callers holding ints drop their casts, which the new parameter type makes possible. The code that builds these objects from items probably has such casts and should be checked as a follow-up, since removing one also means an unfit value there starts to throw.

The check is about the storage type only. I do not restrict the three fields to a list of known codes, because the class has no knowledge of which codes are valid and a server may well introduce new ones. I also leave the long fields alone: the class comment says items reuse these fields under other names, so a rule such as refusing a negative count could reject something that is legitimately held there. RecommendationItem, for instance, reads its content height from getCommentCount.

Int parameters make the positional constructor slightly more permissive. A caller holding plain ints for both toUserId and type could now swap them without the compiler objecting, whereas the missing cast used to stop that. Swapping type with status already compiles today when both are shorts, and the constructor's comment already tells callers to keep the exact order, so I accept this in exchange for catching the wrap.

Several comments become false and have to move with the code. The opening comment claims there is no validation anywhere, and the one above type says these fields take short arguments and need a cast. Both should describe the range check, and the constructor and the three setters should say when they throw, because that is something a caller now has to know.

A test should pin the boundaries for each of the three setters: -32768 and 32767 are read back unchanged, while -32769 and 32768 throw. It should set a valid value first and confirm that a refused one leaves it in place. For the constructor, one case per field with 65536 is worth having, asserting that the message names the right field, since that catches a mix-up among the three calls. A last case passing real short arguments to the constructor and setters would show that existing callers still compile and read back what they stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder with twenty-two fields that are filled positionally by the full constructor or
- * one at a time by setters, with no validation anywhere. Only id is boxed. Every other numeric
- * field is a primitive long or short, so it defaults to 0 and cannot mark an absent value. The
- * string fields default to null.
+ * one at a time by setters. The only validation is a range check on type, status and visibility,
+ * which are handed in as int and kept as short; every other value is stored just as it is given.
+ * Only id is boxed. Every other numeric field is a primitive long or short, so it defaults to 0
+ * and cannot mark an absent value. The string fields default to null.
  */
 package com.vv51.vvlive.db_global.entity;
 
@@ -19,8 +20,13 @@
     private long userId;
     private long toUserId;
     /**
-     * The short fields type, status and visibility take short arguments, so an int must be cast
-     * first, and a cast outside -32768..32767 wraps: for example (short) 40000 stores -25536.
+     * type, status and visibility are kept as short but handed in as int, so a caller that holds
+     * an int passes it without a cast. A value outside -32768..32767 is refused with an
+     * IllegalArgumentException; it is never wrapped into range.
+     * <p>
+     * A caller that still casts to short itself wraps the value before this class sees it: for
+     * example (short) 40000 arrives as -25536, which is in range and is stored. Pass the int
+     * as it is instead.
      */
     private short type;
     private short status;
@@ -58,20 +64,25 @@
      * type: picUrl, thumbUrl, videoUrl and audioUrl are all String, and likeCount and commentCount
      * are both long. Swapping two of them still compiles and silently stores each value in the
      * wrong field, so callers must follow this exact order.
-     */
-    public DiscoveryDynamic(Long id, long userId, long toUserId, short type, short status, String content, String picUrl, String thumbUrl, String videoUrl, String audioUrl, long roomId, short visibility, String province, String city, String location, String country, long createTime, long updateTime, long likeCount, long commentCount, String extra, String extraJson) {
+     * <p>
+     * type, status and visibility go through the same range check as in their setters. They are
+     * checked in that order, and the first one that does not fit is the one reported.
+     *
+     * @throws IllegalArgumentException if type, status or visibility is outside -32768..32767
+     */
+    public DiscoveryDynamic(Long id, long userId, long toUserId, int type, int status, String content, String picUrl, String thumbUrl, String videoUrl, String audioUrl, long roomId, int visibility, String province, String city, String location, String country, long createTime, long updateTime, long likeCount, long commentCount, String extra, String extraJson) {
         this.id = id;
         this.userId = userId;
         this.toUserId = toUserId;
-        this.type = type;
-        this.status = status;
+        this.type = toShort("type", type);
+        this.status = toShort("status", status);
         this.content = content;
         this.picUrl = picUrl;
         this.thumbUrl = thumbUrl;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         this.roomId = roomId;
-        this.visibility = visibility;
+        this.visibility = toShort("visibility", visibility);
         this.province = province;
         this.city = city;
         this.location = location;
@@ -84,6 +95,23 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Narrows a value for one of the three short fields. A plain cast would turn 65536 into 0 and
+     * 65537 into 1, which look like ordinary codes, so a value that does not fit is refused here
+     * and not stored as a different number.
+     *
+     * @param field name of the field the value is meant for, used only in the message
+     * @param value the number as the caller handed it in
+     * @return the same number as a short
+     * @throws IllegalArgumentException if value is outside -32768..32767
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,16 +140,28 @@
         return type;
     }
 
-    public void setType(short type) {
-        this.type = type;
+    /**
+     * Takes an int so that no cast is needed at the call. A refused value leaves the current type
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if type is outside -32768..32767
+     */
+    public void setType(int type) {
+        this.type = toShort("type", type);
     }
 
     public short getStatus() {
         return status;
     }
 
-    public void setStatus(short status) {
-        this.status = status;
+    /**
+     * Takes an int so that no cast is needed at the call. A refused value leaves the current
+     * status unchanged.
+     *
+     * @throws IllegalArgumentException if status is outside -32768..32767
+     */
+    public void setStatus(int status) {
+        this.status = toShort("status", status);
     }
 
     public String getContent() {
@@ -176,8 +216,14 @@
         return visibility;
     }
 
-    public void setVisibility(short visibility) {
-        this.visibility = visibility;
+    /**
+     * Takes an int so that no cast is needed at the call. A refused value leaves the current
+     * visibility unchanged.
+     *
+     * @throws IllegalArgumentException if visibility is outside -32768..32767
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = toShort("visibility", visibility);
     }
 
     public String getProvince() {
